When the last digit of a code is typed, the keypad stays live for the short moment before the code is handed on. A backspace in that moment closes the dialog as if nothing had been typed, yet the completed code is still delivered. An extra digit starts a new entry behind the finished one. Keys pressed in that gap should have no effect.

The press that fills the last slot does two things at once: it schedules the delivery 120 ms later and it puts currentState back to 0. For that interval the position says the entry is empty, although a complete code is waiting to go out. Nothing in onPress knows about this. It only skips KeyEvent.KEYCODE_DEL, so a backspace still goes to removeNumber and a digit still goes to addNumber.

The backspace is the worse case. Take a six-slot code whose sixth key arrives at position 5. The position becomes 0, and a code of -1 comes in 50 ms later. Today removeNumber sees currentState == 0, takes that for an empty entry and, outside the enrolment and splash screens, closes the dialog. The scheduled Runnable is not withdrawn, so at 120 ms it runs anyway, and the user has both cancelled and submitted. PassCodeUtils registers itself as cancel listener and also passes in a code callback, so it can be told both things for one entry. With the new check the -1 is dropped, the dialog stays open and only the delivery happens. A stray digit in the same interval moves the position from 0 to 1 today, so a retry on the same screen could start one slot late unless something resets it first. Under the new behaviour the position stays at 0.

I record the interval in a boolean, isDeliveryPending, which is set beside the wrap to 0 and cleared as the first statement of the Runnable. Leaving currentState at the full length until delivery would avoid the extra field, but then every reader of that index would have to cope with a value past the last slot, including the dot lookup in onPress. Dropping the delay is no better, because it presumably exists so the last dot is seen filled. Letting the backspace withdraw the delivery and reopen the last slot is a larger change in behaviour than this gap calls for.

The flag is cleared before the code goes anywhere, so a receiver that resets the screen straight away gets a keypad that already accepts keys, and an exception in a receiver cannot leave the pad dead. Setting it after postDelayed is safe, since the Handler is created on the thread handling the press and the Runnable cannot run until that press returns. The check sits in onPress rather than in the two methods below it, because onPress also repaints the dots and an ignored key must not touch those either. In removeNumber only the comment grows, to say why the waiting state never reaches its empty test.

A test should fill every slot, send -1 before the delay passes, and assert that the dialog is still open and that exactly one delivery follows. A second should send a digit in the same interval and check that currentState is still 0. A third should press a key after the delivery and see it accepted. Closing the dialog in that interval by other means, such as the hardware back key, is a separate matter and behaves as before.

@@ -78,6 +78,11 @@
      * it to 0 on the last slot, while removeNumber moves it down.
      */
     private Integer currentState = 0;
+    /**
+     * True from the press that fills the last slot until the delayed delivery starts; onPress
+     * ignores every key in between, because currentState is already back to 0 by then.
+     */
+    private boolean isDeliveryPending = false;
 
     /**
      * Dot images keyed by slot index 0 to 5; only the first MAX_NUMBERS take part in entry, and
@@ -419,7 +424,9 @@
      */
     private void removeNumber() {
 	// A backspace on an empty entry closes the dialog, except on the enrolment and splash screens,
-	// where it does nothing; cancel() then leads to onCancel.
+	// where it does nothing; cancel() then leads to onCancel. A complete code that still waits for
+	// its delivery also has state 0, but onPress drops the keys pressed in that interval, so it is
+	// never mistaken for an empty entry here.
 	if (this.currentState == 0) {
 	    if (!(activity instanceof EnrollActivity || activity instanceof SplashScreenActivity)) {
 		passCodeDismissOperations();
@@ -457,6 +464,10 @@
 	    handler.postDelayed(new Runnable() {
 		@Override
 		public void run() {
+		    // The keypad is released first, so a receiver that resets the screen at once finds
+		    // it ready for a new entry.
+		    isDeliveryPending = false;
+
 		    // Only a six-slot TEMPORARY entry goes to the server; every other finished code goes
 		    // to the callback.
 		    boolean isTemporaryPassCode = MAX_NUMBERS == 6 && PassCodeUtils.PassCodeType.TEMPORARY.equals(type);
@@ -480,7 +491,9 @@
 		}
 	    }, 120L);
 	    // The state wraps to 0 at once, before the delayed delivery runs; the dots are not
-	    // repainted here.
+	    // repainted here. Until the delivery starts, the flag keeps further keys from acting on
+	    // the wrapped state.
+	    isDeliveryPending = true;
 	    currentState = 0;
 	} else {
 	    this.currentState++;
@@ -592,7 +605,9 @@
 		// other code is entered. The dot at currentState is repainted after removeNumber and
 		// before addNumber, because both methods move currentState. Example: with two codes
 		// entered, a key fills slot 2 and the state becomes 3.
-		if (KeyEvent.KEYCODE_DEL != primaryCode) {
+		// While a complete code waits for its delivery, every key is ignored: a backspace
+		// would close the dialog and a digit would start a new entry behind it.
+		if (!isDeliveryPending && KeyEvent.KEYCODE_DEL != primaryCode) {
 		    if (primaryCode == -1) {
 			removeNumber();
 			arrayfields.get(currentState).setImageResource(POINT_USE);
